The main activity looks up the "MyPrefsFile" preferences in four separate places. The file name is typed out each time, the mode is given once as 0 and elsewhere as MODE_PRIVATE, and the "hasRemoved" check is written twice. Every flag should come from one named preferences source, with the ad-removed check written once, and app behaviour should stay exactly as it is.

Today, `hideAdIfRemoved` and `setupAdLayout` each open with the same line: `getSharedPreferences("MyPrefsFile", 0).getBoolean("hasRemoved", false)`. Each stores the result in a local `hasRemoved` and then branches on it. `onCreate` opens the same file twice more, both times with `MODE_PRIVATE`. The first time it reads "GyFrPromotion" into `PhoneticTable.promotionEnabled`. A few lines later it assigns the `preferences` field, which then feeds `preferencesEditor` and the start count. The file name is a bare string literal in each of these places. A typo in any one of them would quietly split the settings across two files. The mix of `0` and `MODE_PRIVATE` also hides that these are the same call.

I want one constant for the file name and one private method that answers whether ads have been removed. `hideAdIfRemoved` and `setupAdLayout` will both branch on that method and drop their locals. In `onCreate`, I assign the `preferences` field once, right before the promotion flag is read, and read the flag through it. The later assignment then goes away, and `preferencesEditor = preferences.edit()` keeps working on the same object.

Another option is to make the ad-removed check read the `preferences` field as well. I'm not doing that, because `setupAdLayout` is protected and `hideAdIfRemoved` runs from `onResume`. A helper that calls `getSharedPreferences` itself stays correct no matter when it is called, and the platform hands back the same cached instance anyway. Using `MODE_PRIVATE` everywhere changes nothing, since it equals 0.

The order of reads matters in one spot. The comment above the promotion line says the flag must be read before the menu fragment is added. Moving the `preferences` assignment up keeps that true, because it now sits just above that line, still after `super.onCreate` and still ahead of `setContentView` and both fragment transactions. The start-count block reads and writes through the same field as before. It just no longer reassigns it.

Some examples show the results stay the same. With "startCount" stored as 4, it still becomes 5 and is committed. With "GyFrPromotion" true, `PhoneticTable.promotionEnabled` is true both before and after. With "hasRemoved" true, `setupAdLayout` still skips the listener and `onResume` still hides the banner. With it false, the banner is left alone. A test should cover three things: a fresh launch increments the count, the promotion flag shows up in `PhoneticTable`, and setting "hasRemoved" before a resume hides `adMogoLayout`. The back-key tests need no change, since key handling is not touched.

@@ -48,12 +48,17 @@
 	static Boolean backPressed = false;
 	static Boolean exitTimerStarted = false;
 
+	/** Name of the preferences file holding the launch count and the ad and promotion flags. */
+	private static final String PREFS_NAME = "MyPrefsFile";
+
+	private boolean isAdRemoved() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("hasRemoved", false);
+	}
+
 	private void hideAdIfRemoved() {
-		boolean hasRemoved = getSharedPreferences("MyPrefsFile", 0).getBoolean("hasRemoved", false);
-
 		// When the "hasRemoved" flag is set, the banner is hidden; the view is looked up here if
 		// not yet bound.
-		if (hasRemoved) {
+		if (isAdRemoved()) {
 			if (adLayout == null) {
 				adLayout = (AdsMogoLayout) findViewById(R.id.adMogoLayout);
 			}
@@ -91,10 +96,8 @@
 	AdsMogoInterstitialListener interstitialListener = new InterstitialAdListener(this);
 
 	protected void setupAdLayout() {
-		boolean hasRemoved = getSharedPreferences("MyPrefsFile", 0).getBoolean("hasRemoved", false);
-
 		// The banner listener is bound only while ads have not been removed.
-		if (!hasRemoved) {
+		if (!isAdRemoved()) {
 			adLayout = (AdsMogoLayout) findViewById(R.id.adMogoLayout);
 			adLayout.setAdsMogoListener(this);
 		}
@@ -106,8 +109,9 @@
 		// Width then height; the video dialog reads index 0 to size its player.
 		PhoneticTable.screenSize = new int[] { getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels };
 
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Read before the menu fragment is added, so its onActivityCreated sees the current flag.
-		PhoneticTable.promotionEnabled = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean("GyFrPromotion", false);
+		PhoneticTable.promotionEnabled = preferences.getBoolean("GyFrPromotion", false);
 
 		if (savedInstanceState != null) {
 			// Restores the fragment saved under "mContent" in onSaveInstanceState.
@@ -133,7 +137,6 @@
 		MobclickAgent.updateOnlineConfig(this);
 		UmengUpdateAgent.update(this);
 
-		preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 
 		int count = preferences.getInt("startCount", 0);
